Reprinting a citation with photos can end without anything happening. If the photo image cannot be converted for printing, or composing the photos fails, the citation is never sent to the printer and the print callback is never called. The printing progress then probably stays on screen with no outcome.

Every reprint should reach the printer and report a result. A photo that fails to download should still be skipped. If the photos cannot be prepared, the citation should print without them. The heavy image work should also stay off the main thread.

The reprint chain starts in loadCitationImage. That method loads the logo through Picasso and hands over to loadCitationImages. From there, three stages run in turn: composeCitationImages, renderCitation, and printCitation. Only the last one talks to the PrinterConnection and to the PrinterResultCallback. loadCitationImage shows printing progress before loading the logo, and the caller passes in a callback. That callback is probably where the progress is closed and the outcome reported, so any path that never calls printCitation leaves the user waiting with no answer.

There are at least three such paths today. In renderCitation, when convertForPrinting returns null, printCitation is skipped and the observable simply completes. The comment there calls this skipping silently. When renderCitation's observable errors, the error consumer only logs, and only for non-ApiException errors when the view can proceed. The third path is in loadCitationImages. It subscribes with StackTraceConsumer as its error consumer, and its completion action calls composeCitationImages. If the stream errors, that action never runs. None of these paths tells the callback anything.

Threading is awkward in a second way. The completion action runs after observeOn(AndroidSchedulers.mainThread()), so composeCitationImages merges, rotates and scales bitmaps on the main thread. Only the conversion moves to a computation thread, inside renderCitation. An exception thrown by mergeBitmaps or scaleBitmap inside that Action is not routed to StackTraceConsumer, because the error consumer has already been passed. It surfaces as an undeliverable error instead. The thread that calls printCitation also varies. The no-photo path calls it from the main thread, but the photo path calls it from inside renderCitation's subscribe, which runs on a computation thread.

The download stage itself is unusual. The map operator subscribes to each loadBitmap Single and emits the resulting Disposable. Its only purpose is the side effect of adding bitmaps to a shared ArrayList, and EmptyDisposableConsumer then throws the Disposables away. This works only because loadBitmap has no scheduler of its own and blocks inside map. The list is filled on the io thread and read on the main thread, and nothing about that is expressed in the stream.

I want one pipeline per reprint that always ends in exactly one call to printCitation on the main thread. The download part becomes concatMap over loadBitmap(url).toObservable(), followed by toList. concatMap subscribes to each inner source only after the previous one completes, so downloads stay sequential on the io thread and the bitmaps keep photo order, as they do today. Each inner stream prints its failure through BitmapErrorConsumer and then resumes with an empty Observable. A failed photo is therefore dropped, just as today, and it cannot fail the whole list. After that, observeOn(Schedulers.computation()) moves composing and converting off the main thread. A second observeOn returns to the main thread for printing.

I could instead patch the gaps one by one, for example by calling the callback from renderCitation's error consumer. That raises the question of what to report. The only failure result this class uses is PrinterResult.ErrorOpenPort, and reporting a port error for a bitmap conversion problem would mislead the caller. The code already has a better answer. With no usable photos, composeCitationImages prints the citation without them. Using that same fallback for conversion failures and composition errors keeps the behaviour consistent. It also means the printer's own result is what reaches the callback.

For this to work, composeCitationImages must stop driving the chain. It becomes a pure function from the list of bitmaps to one Bitmap. Two or more bitmaps are merged pairwise in list order and scaled to 500. A single bitmap is rotated when its height is at least its width, then scaled to 500. An empty list gives null. The merge loop becomes a plain for loop. The old do-while had an `if (1 < bitmaps.size())` guard that the enclosing condition already guaranteed. A new private prepareCitationImages calls compose, then convertForPrinting. It stores the result with setBitmapImages only when conversion succeeds, and returns whether it did.

This also changes when the citation's image is written. The old code stored the merged or rotated bitmap on the citation before conversion. A null conversion therefore left the unconverted bitmap on the citation, though nothing printed it. Now nothing is stored unless conversion succeeds, so a failed attempt leaves bitmapImages as it was. That matches the existing no-photo path, which never touches it either.

Take a citation with two photo URLs where the second download fails and convertForPrinting returns null. Today bitmaps holds one bitmap. It is rotated if portrait, scaled, and stored. renderCitation then gets null back and completes, and the callback is never called. Under the new lines, toList emits a one-element list. prepareCitationImages composes the bitmap, sees the null conversion and returns false. The subscriber logs that it is printing without photos and calls printCitation. The callback then receives either the sendCommands outcome or false with ErrorOpenPort.

If both URLs fail, the list is empty in both versions. The old code prints without photos through composeCitationImages, and the new code does the same because compose returns null. That case does not change. A third case is mergeBitmaps throwing an exception. Today that happens on the main thread inside a completion action. Under the new lines it happens inside map on a computation thread, reaches the error consumer, is logged with the class tag, and the citation still prints. VirtualMachineError-type failures are still rethrown as fatal by RxJava, which is acceptable.

Some helpers lose their purpose and go with the code they served. renderCitation goes, along with its reference to another presenter's tag. UnitConsumer, StackTraceConsumer and EmptyDisposableConsumer existed only for the replaced subscriptions. They are package-private helpers with no other role, and their comments would otherwise become false. BitmapErrorConsumer stays. I call it through a lambda rather than passing INSTANCE directly. Its INSTANCE field has a raw type, and passing it to doOnError would need an unchecked conversion. That would erase the stream's element type to a raw Observable and break the List<Bitmap> typing downstream. The class header comment and the loadBitmap and loadCitationImages docs are updated to describe the new flow.

Callers should notice only the difference the task asks for. loadCitationImage and loadCitationImages keep their public signatures, and loadCitations, loadPrinterConfiguration and logOut are untouched. CitationsActivity still calls loadCitationImage the same way. Two things change for it. It now always hears back through its callback. It also reaches printCitation from the main thread on the photo path instead of from a computation thread, so whichever thread sendCommands uses to invoke the callback is probably what the activity sees.

A test should set the RxJava plugin schedulers to trampoline and stub the image operations. It should then assert that the callback is invoked exactly once in each of these cases: no photos, all downloads failing, one photo with a null conversion, several photos with a merge that throws, and the normal case with a converted image. It should also check that setBitmapImages is called only with the converted bitmap, and that the photo order going into mergeBitmaps matches the URL order.

@@ -2,12 +2,14 @@
  * Handles the main screen's citation work: it fetches citations from the REST API using
  * credentials held in SettingsCache, reprints a chosen citation with its logo and photos, loads
  * the printer configuration from local repositories, and logs out. Printing runs as a chain.
- * loadCitationImage loads the logo through Picasso, loadCitationImages downloads each photo on an
- * io thread, and composeCitationImages merges or rotates the photos and scales them.
- * renderCitation converts the image for printing on a computation thread, and printCitation sends
- * receipt commands to the shared PrinterConnection. View updates are delivered on the Android main
- * thread and are guarded by canProceed, and print outcomes reach the caller through the
- * PrinterResultCallback passed down the chain.
+ * loadCitationImage loads the logo through Picasso, and loadCitationImages downloads the photos in
+ * order on an io thread. On a computation thread, composeCitationImages merges or rotates them and
+ * scales the result, and prepareCitationImages converts it for printing. printCitation then sends
+ * receipt commands to the shared PrinterConnection from the Android main thread. A photo that
+ * fails to download is skipped, and a failure while composing or converting prints the citation
+ * without photos, so every reprint reaches printCitation and the outcome reaches the caller through
+ * the PrinterResultCallback passed down the chain. View updates are delivered on the Android main
+ * thread and are guarded by canProceed.
  */
 package pl.selvario.text2park.enforcer.app.ui.activity.main.presenter;
 
@@ -220,42 +222,51 @@
 
 
     /**
-     * With a null or empty photo list the citation is printed at once; otherwise every photo URL
-     * is downloaded and, once the stream completes, composeCitationImages receives the collected
-     * bitmaps.
+     * With a null or empty photo list the citation is printed at once. Otherwise every photo URL
+     * is downloaded in order on an io thread, and a photo that fails is skipped. The downloaded
+     * bitmaps are composed and converted on a computation thread. The citation is then printed on
+     * the main thread, with its photos when they could be prepared and without them otherwise, so
+     * the callback always receives a result.
      */
     public void loadCitationImages(Citation citation, PrinterResultCallback callback) {
-        final List<Bitmap> bitmaps = new ArrayList<>();
         //Download all remote images and print citation
-        if (citation.getPhotos() != null && !citation.getPhotos().isEmpty()) {
-            // loadBitmap's Single has no scheduler of its own, so each download runs to the end on
-            // the io thread inside map, and successful bitmaps are appended in photo order before
-            // the stream completes. Failed downloads are only printed, so the list can hold fewer
-            // bitmaps than there are URLs.
-            Observable.fromIterable(citation.getPhotos())
-                    .map(url -> loadBitmap(url)
-                            .subscribe(bitmap -> {
-                                bitmaps.add(bitmap);
-                            }, BitmapErrorConsumer.INSTANCE))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(EmptyDisposableConsumer.INSTANCE, StackTraceConsumer.INSTANCE, new io.reactivex.functions.Action() {
-
-                        @Override
-                        public final void run() {
-                            composeCitationImages(citation, bitmaps, callback);
-                        }
-                    });
-
-        } else {
+        if (citation.getPhotos() == null || citation.getPhotos().isEmpty()) {
             printCitation(citation, callback);
-        }
+            return;
+        }
+        // loadBitmap's Single has no scheduler of its own, so concatMap runs each download to the
+        // end on the io thread before starting the next one, which keeps the photo order. A failed
+        // download is printed and replaced by an empty stream, so the list can hold fewer bitmaps
+        // than there are URLs but never fails because of a single photo.
+        Observable.fromIterable(citation.getPhotos())
+                .concatMap(url -> loadBitmap(url)
+                        .toObservable()
+                        .doOnError(error -> BitmapErrorConsumer.INSTANCE.accept(error))
+                        .onErrorResumeNext(Observable.<Bitmap>empty()))
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map(bitmaps -> prepareCitationImages(citation, bitmaps))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        prepared -> {
+                            if (!prepared) {
+                                Log.d(Companion.getTag(), "Printing citation without photos");
+                            }
+                            printCitation(citation, callback);
+                        },
+                        error -> {
+                            // Composing or converting failed. The citation's image is left
+                            // unchanged and the citation is printed without the new photos.
+                            Log.d(Companion.getTag(), Log.getStackTraceString(error));
+                            printCitation(citation, callback);
+                        });
     }
 
     /**
      * Builds a fresh Picasso instance from the view's context for each URL and loads the image
      * synchronously, so any failure while building or loading is reported through the Single's
-     * onError.
+     * onError, where loadCitationImages skips that photo.
      */
     private Single<Bitmap> loadBitmap(String url) {
         return Single.create(new SingleOnSubscribe() {
@@ -290,77 +301,54 @@
     }
 
     /**
-     * Chooses among three cases by bitmap count. Two or more are merged and scaled; none means
-     * printing without photos; a single one may be rotated and is then scaled. The image stored on
-     * the citation goes through renderCitation before printing.
-     */
-    private void composeCitationImages(Citation citation, List<Bitmap> bitmaps, PrinterResultCallback callback) {
-        if (!bitmaps.isEmpty() && bitmaps.size() > 1) {
-            for (Bitmap bitmap : bitmaps) {
-                // Logs whether each bitmap has already been recycled before the merge.
-                Log.e("Prepare ForLoop: ", String.valueOf(bitmap.isRecycled()));
-            }
-            Bitmap mergedBitmap = bitmaps.get(0);
-            int j = 1;
-            if (1 < bitmaps.size()) {
-                do {
-                    // Merges pairwise in list order: with bitmaps A, B and C, the first pass
-                    // merges A with B, and the second merges that result with C.
-                    mergedBitmap = ImageProcessor.imageOps.mergeBitmaps(mergedBitmap, bitmaps.get(j));
-                    ++j;
-
-                } while (j < bitmaps.size());
-            }
-
-            mergedBitmap = ImageProcessor.imageOps.scaleBitmap(mergedBitmap, 500);
-            citation.setBitmapImages(mergedBitmap);
-            this.renderCitation(citation, callback);
-        } else if (bitmaps.isEmpty() || bitmaps.size() != 1) {
-            printCitation(citation, callback);
-        } else {
+     * Chooses among three cases by bitmap count. Two or more are merged and scaled. A single one
+     * may be rotated and is then scaled. None gives null, meaning there is no photo image. Nothing
+     * is stored on the citation here.
+     */
+    private Bitmap composeCitationImages(List<Bitmap> bitmaps) {
+        if (bitmaps.isEmpty()) {
+            return null;
+        }
+        if (bitmaps.size() == 1) {
             // A single portrait image is rotated before scaling
-            Bitmap rotateImage = bitmaps.get(0).getHeight() >= bitmaps.get(0).getWidth() ? ImageProcessor.imageOps.rotate(bitmaps.get(0))  : bitmaps.get(0);
-            Bitmap scaledRotated = ImageProcessor.imageOps.scaleBitmap(rotateImage, 500);
-            citation.setBitmapImages(scaledRotated);
-            this.renderCitation(citation, callback);
-        }
-    }
-
-    /**
-     * Runs convertForPrinting on a computation thread, so printCitation is called from that thread
-     * here, not from the main thread.
-     */
-    private void renderCitation(Citation citation, PrinterResultCallback callback) {
-        Observable.create(new ObservableOnSubscribe() {
-            @Override
-            public final void subscribe(ObservableEmitter subscriber) {
-                // Converts the citation's image bitmap for printing; printing is skipped silently when it
-                // returns null.
-                Bitmap bitmap = ImageProcessor.imageOps.convertForPrinting(citation.getBitmapImages());
-                if (null != bitmap) {
-                    citation.setBitmapImages(bitmap);
-                    printCitation(citation, callback);
-                }
-                // The observable completes without emitting, so UnitConsumer never receives a
-                // value and only the error consumer can react.
-                subscriber.onComplete();
-            }
-        }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UnitConsumer.INSTANCE, new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable error) {
-                        // Conversion errors are logged only when they are not ApiException and the
-                        // view can still proceed; the print callback is not called on this path.
-                        if (!(error instanceof ApiException) && getView().canProceed()) {
-                            Log.d(CitationPresenter.Companion.getTag(), Log.getStackTraceString(error));
-                        }
-
-                    }
-                });
-    }
-
-    // Prepare printer with customized citation content and start printing it
+            Bitmap single = bitmaps.get(0);
+            Bitmap rotateImage = single.getHeight() >= single.getWidth() ? ImageProcessor.imageOps.rotate(single) : single;
+            return ImageProcessor.imageOps.scaleBitmap(rotateImage, 500);
+        }
+        for (Bitmap bitmap : bitmaps) {
+            // Logs whether each bitmap has already been recycled before the merge.
+            Log.e("Prepare ForLoop: ", String.valueOf(bitmap.isRecycled()));
+        }
+        // Merges pairwise in list order: with bitmaps A, B and C, the first pass merges A with B,
+        // and the second merges that result with C.
+        Bitmap mergedBitmap = bitmaps.get(0);
+        for (int j = 1; j < bitmaps.size(); j++) {
+            mergedBitmap = ImageProcessor.imageOps.mergeBitmaps(mergedBitmap, bitmaps.get(j));
+        }
+        return ImageProcessor.imageOps.scaleBitmap(mergedBitmap, 500);
+    }
+
+    /**
+     * Runs on a computation thread. It composes the downloaded bitmaps and converts the result for
+     * printing. Only a successful conversion is stored on the citation. With no bitmaps, or when
+     * the conversion returns null, the citation is left unchanged and false is returned, so the
+     * citation is printed without photos.
+     */
+    private boolean prepareCitationImages(Citation citation, List<Bitmap> bitmaps) {
+        Bitmap composed = composeCitationImages(bitmaps);
+        if (composed == null) {
+            return false;
+        }
+        Bitmap converted = ImageProcessor.imageOps.convertForPrinting(composed);
+        if (converted == null) {
+            return false;
+        }
+        citation.setBitmapImages(converted);
+        return true;
+    }
+
+    // Prepare printer with customized citation content and start printing it; every path of the
+    // reprint chain calls this from the main thread.
     private void printCitation(Citation citation, PrinterResultCallback callback) {
         // A null shared connection is reported to the callback as a failed result with
         // ErrorOpenPort instead of sending commands.
@@ -482,42 +470,6 @@
     }
 
     /**
-     * Success consumer for renderCitation's observable, which completes without emitting, so it
-     * does nothing.
-     */
-    static final class UnitConsumer<T> implements Consumer<kotlin.Unit> {
-        public static final UnitConsumer INSTANCE = new UnitConsumer();
-
-        @Override
-        public final void accept(kotlin.Unit it) {
-        }
-    }
-
-    /**
-     * Error consumer for the photo download stream, which prints the stack trace; the completion
-     * action that composes the image does not run after such an error.
-     */
-    static final class StackTraceConsumer<T> implements Consumer<Throwable> {
-        public static final StackTraceConsumer INSTANCE = new StackTraceConsumer();
-
-        @Override
-        public final void accept(Throwable it) {
-            it.printStackTrace();
-        }
-    }
-
-    /**
-     * Discards the Disposable that loadCitationImages' map step emits for each photo subscription.
-     */
-    static final class EmptyDisposableConsumer<T> implements Consumer<io.reactivex.disposables.Disposable> {
-        public static final EmptyDisposableConsumer INSTANCE = new EmptyDisposableConsumer();
-
-        @Override
-        public final void accept(io.reactivex.disposables.Disposable it) {
-        }
-    }
-
-    /**
      * Handles a single photo's download failure by printing it, so that photo is skipped while the
      * others are still collected.
      */
